Dragging the accept or reject overlay past its edge sends the call action at once, while the finger is still down. A slip during ringing therefore answers or drops a call with no way back. The action should be sent only when the finger is lifted outside the circle, and dragging back well inside should call it off. While lifting would send it, the ring should appear at full width in that action's colour. Calling it off should give its own lighter haptic, and small wobbles at the edge must not flip the decision. An overlay disabled mid-drag must send nothing.

In CircularOverlayAnimation the position handler makes one decision per pointer position. If the squared distance from center is at most the squared limit, the cut-out grows towards the finger. Otherwise, if isActionTriggered is still false, the flag is set, a LongPress haptic is performed and callActionBlock is invoked with state. The release plays no part in that decision, because on release the code only reports it through updateChatBox, resets the drag state and animates radius back to minRadius.

This is harsh for an incoming call. Accepting or rejecting is the most consequential thing a user can do on this screen, and the first reported position outside the circle settles it. The haptic arrives at the same moment as the action, so it confirms something that can no longer be changed. If the user notices the slip and drags back, the handler simply grows the cut-out again, although the action has already gone out.

The cause is that crossing the edge and committing to the action are treated as one event. I want to separate them. Crossing the edge should only arm the action, dragging back should disarm it, and lifting the finger while it is armed should send it. The gesture callback already reports both the touch start and the release through isTouched, so the release is available without touching the gesture helper.

One alternative is to keep the immediate trigger and demand a longer drag, for example by scaling limit up. That makes a slip rarer but still leaves no way back, and it makes the deliberate gesture harder. A confirmation delay after the crossing has a similar weakness, since a user who holds still outside the circle is committed by a timer. Deciding on release is easier to understand, because the finger stays in control until it is lifted.

So isActionTriggered gives way to isActionArmed. On every start or release callback I first work out whether this is a release with the flag set, and then clear the flag before launching anything. The order matters: clearing synchronously means that a second release report for the same touch cannot send the action twice, and a new touch can never inherit an armed state. The action is launched ahead of the existing coroutine that calls updateChatBox, so the callback still comes before the release is reported to the parent.

A plain threshold would be unpleasant at the edge. A finger resting near limit wobbles by a few pixels, and each wobble would flip the state and buzz. I therefore use two thresholds. An unarmed action arms when the distance exceeds limit, which is exactly today's boundary, and an armed one disarms only when the distance is at most 0.85 of limit. This rule is a small function with no Compose dependency, isArmedAt, so it can be checked without driving a gesture.

Take center (100,100) and limit 100. A drag to (190,180) has a squared distance of 8100 + 6400 = 14500, which is above 10000, so the present code invokes callActionBlock immediately. With the new rule the distance is about 120.4, the action becomes armed and nothing is sent yet. If the finger lifts there, the action is sent. If it first returns to (130,140), the distance is 50, which is below 85, so the action is disarmed and lifting sends nothing.

The position (190,110) shows the band between the thresholds. Its squared distance is 8200, so the distance is about 90.6. Coming from inside, that is not past 100, so the action stays unarmed and the cut-out follows the finger as it does today. Coming from outside, 90.6 is still above 85, so the action stays armed. A distance of exactly 100 remains inside for an unarmed drag, as the present less-than-or-equal comparison has it.

An armed state that the user cannot see would be worse than the current behaviour, so the ring has to show it. Tinting alone is not enough: near the edge the cut-out is almost as large as the circle, and the remaining ring is too thin to carry a colour. When the action is armed I therefore animate radius back to minRadius, which brings the ring to full width, and fade it to the action's colour. When it is disarmed, radius follows the distance again and the colour fades back to translucent white.

The colour is derived from state inside the overlay instead of arriving as a new parameter. CircularOverlayAnimation ends with the updateChatBox lambda, and a parameter inserted before it would shift any purely positional call. ACCEPT maps to seaGreen, REJECT maps to red, and anything else falls back to whiteText. CenterCanvas does gain a color parameter, but it comes last and defaults to the same 0.2 alpha white that is drawn now, so existing calls keep their look. I fade with animateFloatAsState and a colour lerp, which stays within the animation core and graphics packages already imported here.

The haptics need a matching pair. Arming keeps the LongPress feedback at the edge, which now means that lifting will count. Disarming uses the lighter TextHandleMove type, so calling the action off feels different from arming it. Both are performed only when the state actually changes, so continued movement outside the circle stays silent.

There is one case where the release may never arrive. The gesture handler is attached through check(showMessagePopUpState), so if that value turns false during a drag, the handler is probably removed along with its release report. Without extra care the ring would stay coloured and armed. A LaunchedEffect keyed on showMessagePopUpState clears the flag and shrinks the cut-out when the overlay is disabled. The shrink runs in scope and not in the effect itself, because a quick re-enable would cancel the effect and leave radius partway.

I considered clearing the flag in the existing branch that resets isDragging during composition, but that branch also runs whenever no drag is registered yet. isDragging is set from a coroutine, so a very fast flick could arm the action before it becomes true, and a recomposition caused by the pulse would then wipe the flag. It also still has to be checked how pointerInputDetectTransformGestures reports a gesture that the system cancels. If it reports a cancellation as a release, an armed action would be sent in that case too.

Tests should pin isArmedAt first: with limit 100, distances 100 and 100.5 from the unarmed state give false and true, while 90 and 85 from the armed state give true and false. A Compose UI test should then drag out and assert that callActionBlock has not been called, lift and assert exactly one call with the right state, and repeat with a return to the centre before lifting to assert none. A last case should disable the overlay while it is armed and assert that nothing is sent. The comments that describe a trigger at the edge also have to change, since they would otherwise describe behaviour that is gone.

@@ -1,11 +1,12 @@
 /*
  * Renders the incoming-call controls: an accept and a reject button, each wrapped in a pulsing
- * circular overlay that fires its IncomingCallState through callActionBlock when dragged past its
- * edge. BeforeCallAcceptUI lays out the buttons, an optional chat button and reply label, and
- * keeps two flags so that while one overlay is touched the other gets false as its
+ * circular overlay that fires its IncomingCallState through callActionBlock when the finger is
+ * lifted past its edge. BeforeCallAcceptUI lays out the buttons, an optional chat button and reply
+ * label, and keeps two flags so that while one overlay is touched the other gets false as its
  * showMessagePopUpState. CircularOverlayAnimation holds the pulse, frozen-drag and cut-out radius
- * animations and turns pointer positions into either a larger cut-out or a single trigger per
- * touch. CenterCanvas draws the translucent ring by clipping out a circle of the current radius.
+ * animations and turns pointer positions into either a larger cut-out or an armed action, which is
+ * sent on release and called off by dragging back inside. CenterCanvas draws the translucent ring
+ * by clipping out a circle of the current radius.
  */
 package com.zoho.zsiqavlibrary.ui.main.callActions
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,9 +42,11 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -64,6 +69,17 @@
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
+
+// Alpha of the ring at rest and while its action is armed.
+private const val RING_ALPHA = 0.2f
+private const val ARMED_RING_ALPHA = 0.6f
+
+// Duration of the fade between the resting and the armed ring colour.
+private const val ARM_FADE_MILLIS = 150
+
+// An armed action is called off only once the finger is back within this part of the limit, so a
+// finger wobbling on the edge does not keep switching it on and off.
+private const val DISARM_FRACTION = 0.85f
 
 /**
  * The showMessagePopUpState and updateChatBox parameters here only drive the chat button and its
@@ -177,11 +193,13 @@
     }
 }
 
-// Dims the whole area except a circle of radius [size] around its centre.
+// Covers the whole area with [color] except a circle of radius [size] around its centre. The
+// default colour is the translucent white of a ring at rest.
 @Composable
 fun CenterCanvas(
     modifier: Modifier = Modifier,
-    size: Float = 0f
+    size: Float = 0f,
+    color: Color = whiteText.copy(alpha = RING_ALPHA)
 ) {
     // Filled from the integer half of the pixel size, e.g. a 181px wide box gives x = 90.
     var center by remember { mutableStateOf(Offset.Zero) }
@@ -203,15 +221,36 @@
             // clip trims the outer corners, so what remains is a translucent ring that thins as
             // size grows.
             clipPath(path, clipOp = ClipOp.Difference) {
-                drawRect(brush = SolidColor(whiteText.copy(alpha = 0.2f)))
+                drawRect(brush = SolidColor(color))
             }
         }
     }
 }
 
+// Colour of the ring while lifting the finger would send [state]; it matches the button that the
+// overlay surrounds.
+@Composable
+private fun armedRingColor(state: IncomingCallState): Color {
+    val buttonColor = when (state) {
+        IncomingCallState.ACCEPT -> DarkTheme.colors.seaGreen
+        IncomingCallState.REJECT -> MaterialTheme.ZSIQAVTheme.red
+        else -> whiteText
+    }
+    return buttonColor.copy(alpha = ARMED_RING_ALPHA)
+}
+
 /**
- * state is the value sent to callActionBlock; showMessagePopUpState gates drag sizing and is
- * passed to check with the gesture handler; updateChatBox reports touch start as true and release
+ * Tells whether the action is armed with the finger at [distance] from the centre. It arms beyond
+ * [limit] and, once armed, stays so until the finger is back within DISARM_FRACTION of it: with a
+ * limit of 100 it arms above 100 and is called off at 85 or less.
+ */
+internal fun isArmedAt(distance: Float, limit: Float, wasArmed: Boolean): Boolean =
+    if (wasArmed) distance > limit * DISARM_FRACTION else distance > limit
+
+/**
+ * state is the value sent to callActionBlock when the finger is lifted past the edge;
+ * showMessagePopUpState gates drag sizing, is passed to check with the gesture handler and calls
+ * off an armed action when it turns false; updateChatBox reports touch start as true and release
  * as false.
  */
 @Composable
@@ -230,8 +269,20 @@
     val scope = rememberCoroutineScope()
     var overlaySize by remember { mutableStateOf(80.dp) }
     var isDragging by remember { mutableStateOf(false) }
-    // Limits the action to one invocation per touch; it is cleared only when a new touch starts.
-    var isActionTriggered by remember { mutableStateOf(false) }
+    // True while the finger is past the edge, so that lifting it sends state. Dragging back inside,
+    // a release and a new touch all clear it.
+    var isActionArmed by remember { mutableStateOf(false) }
+    // Fades the ring between its resting colour (0) and the colour of the armed action (1).
+    val armedFraction by animateFloatAsState(
+        targetValue = if (isActionArmed) 1f else 0f,
+        animationSpec = tween(ARM_FADE_MILLIS),
+        label = ""
+    )
+    val ringColor = lerp(
+        whiteText.copy(alpha = RING_ALPHA),
+        armedRingColor(state),
+        armedFraction
+    )
     // Runs linearly from 70 to 90 over 1000ms and back, and is read as dp below.
     val pulseSize by rememberInfiniteTransition("").animateFloat(
         initialValue = 70f,
@@ -257,6 +308,18 @@
     }
     // Set together with center and gives the drag limit as half its smaller side.
     var boxSize by remember { mutableStateOf(Size.Zero) }
+
+    // An overlay disabled in the middle of a drag may never hear of its release, so the armed
+    // action is called off here.
+    LaunchedEffect(showMessagePopUpState) {
+        if (!showMessagePopUpState) {
+            isActionArmed = false
+            // Runs in scope so that enabling the overlay again does not stop it halfway.
+            scope.launch {
+                radius.animateTo(minRadius)
+            }
+        }
+    }
 
     Box(
         modifier = Modifier.size(overlaySize),
@@ -273,7 +336,15 @@
                 .check(showMessagePopUpState) {
                     pointerInputDetectTransformGestures(
                         onTransformGestureStarted = { isTouched ->
-                            if (isTouched) isActionTriggered = false
+                            // Read before it is cleared: only a release past the edge counts, and
+                            // clearing it at once keeps the action to one invocation per touch.
+                            val isReleasedArmed = !isTouched && isActionArmed
+                            isActionArmed = false
+                            if (isReleasedArmed) {
+                                scope.launch {
+                                    callActionBlock?.invoke(state)
+                                }
+                            }
                             scope.launch {
                                 // Lets BeforeCallAcceptUI disable the opposite overlay while this
                                 // one is touched and re-enable it on release.
@@ -286,45 +357,45 @@
                                     isDragging = true
                                 } else {
                                     isDragging = false
-                                    // On release the cut-out shrinks back; isActionTriggered stays
-                                    // as it is until the next touch.
+                                    // On release the cut-out shrinks back to its resting radius.
                                     radius.animateTo(minRadius)
                                 }
                             }
                         }
                     ) { position ->
                         val limit = min(boxSize.width, boxSize.height) / 2
-                        // Compares squared distances, avoiding a square root: with center
-                        // (100,100), limit 100 and position (130,140), 30²+40² = 2500 ≤ 10000, so
-                        // the finger is inside.
-                        if ((position.x - center.x).pow(2) + (position.y - center.y).pow(2) <= limit.pow(2)) {
-                            // Still inside the circle: grow the cut-out towards the finger.
-                            val dx = center.x - position.x
-                            val dy = center.y - position.y
-                            // For that example the distance is 50, so radius heads to 50 unless
-                            // minRadius is larger.
-                            val distance = sqrt(dy * dy + dx * dx)
-                            scope.launch {
-                                // Each position launches a new animateTo; Animatable cancels the
-                                // running animation for the newer target, so the radius tracks the
-                                // latest position.
-                                radius.animateTo(maxOf(distance, minRadius))
-                            }
-                        } else if (!isActionTriggered) {
-                            // Dragged out of the circle: the action is triggered.
-                            isActionTriggered = true
-                            // Gives a long-press haptic at the moment the drag crosses the edge,
-                            // before the callback runs.
-                            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                            scope.launch {
-                                // This runs for the first reported position outside the circle,
-                                // once per drag.
-                                callActionBlock?.invoke(state)
-                            }
+                        // With center (100,100) and position (130,140) the distance is 50, so a
+                        // limit of 100 leaves the finger inside.
+                        val distance = sqrt(
+                            (position.x - center.x).pow(2) + (position.y - center.y).pow(2)
+                        )
+                        val wasArmed = isActionArmed
+                        val isArmed = isArmedAt(distance, limit, wasArmed)
+                        if (isArmed != wasArmed) {
+                            isActionArmed = isArmed
+                            // A long-press haptic tells that lifting the finger now sends the
+                            // action, a lighter one that dragging back has called it off.
+                            hapticFeedback.performHapticFeedback(
+                                if (isArmed) {
+                                    HapticFeedbackType.LongPress
+                                } else {
+                                    HapticFeedbackType.TextHandleMove
+                                }
+                            )
+                        }
+                        // Unarmed, the cut-out grows towards the finger. Armed, it closes to its
+                        // resting radius so that the ring shows the action's colour at full width.
+                        val targetRadius = if (isArmed) minRadius else maxOf(distance, minRadius)
+                        scope.launch {
+                            // Each position launches a new animateTo; Animatable cancels the
+                            // running animation for the newer target, so the radius tracks the
+                            // latest position.
+                            radius.animateTo(targetRadius)
                         }
                     }
                 },
-            size = radius.value
+            size = radius.value,
+            color = ringColor
         )
     }
 }
